On the destination details screen, the data or voice option a user picks is lost as soon as the details are bound from freshly loaded information: the screen goes back to data unless that information carries its own selection. Recreating the screen, for instance on rotation, loses it too. A pick made inside the add-to-cart window also never moves the highlight on the details screen. The user's last pick, from either place, should be highlighted straight away and survive reloads and recreation, provided the destination still offers it. Package types without a preselected option today should stay without one.

The need starts in bindData. For NEW_PACKAGE info it asks the incoming DestinationInfo for getSelectedLocalPackageOption and falls back to DATA when that is null. The only memory of what the user picked is therefore inside the info object itself. As soon as a different object arrives, with nothing selected in it, the pick is gone and DATA is highlighted again.

The two taps in bindListeners show the same dependence. priceText calls selectPackageOption with DATA and footerText calls it with VOICE, and that method records the option in the bound info and highlights the matching text. Nothing at the level of the fragment remembers that a person made the decision, so there is nothing to compare a newly loaded info against, and nothing to write out when the system tears the fragment down.

The window opened for adding to the cart has a gap of its own. Its onVoiceSelected and onDataSelected callbacks swap the window's list and then call setSelectedLocalPackageOption on the info directly. That keeps the data right, but it bypasses the method that does the highlighting. A user who starts on DATA and switches to VOICE in the window has an info that says VOICE while the screen behind it probably still highlights DATA.

I want one field on the fragment, chosenOption, that holds the user's last pick and is null until there is one. The important point is who may set it. If selectPackageOption set it, the preselection in bindData would count as a choice too, and a plain default of DATA would from then on beat a selection that a later info brings along. So selectPackageOption stays as it is, and a small method, chooseOption, wraps it for real user actions: it highlights first and then remembers.

All four user actions go through chooseOption: the two texts on the screen and the two callbacks in the window. For the window this also closes the highlight gap, because the pick now passes through selectPackageOption. A side effect is that the option is written to whichever info is bound at that moment, not to the one captured when the window opened. Normally they are the same object, and if they differ, the bound one is the one the screen is showing.

In bindData the decision moves into resolveOption. It returns the user's pick if there is one and the destination offers it, then whatever the info itself has selected, then DATA. The last two steps are exactly today's rule, so someone who has never picked anything sees no difference. The surrounding NEW_PACKAGE check stays, which means other package types still get no preselection.

The check that the option is offered matters because a reload can bring different content. Suppose the user picked VOICE and the reloaded info now reports DATA from getAvailablePackageOptions. Highlighting VOICE again would steer the user towards something the destination no longer lists. So isOptionOffered accepts either option for DATANVOICE, only the matching one for VOICE or DATA, and neither for anything else, NORMAL included. It also answers false when the availability is null, because a switch on null throws and binding details should not start failing over a remembered pick.

Here is one example with its values. The user taps footerText, so the pick is VOICE, and then a new info arrives with DATANVOICE available and a null selection. Under the present lines the null turns into DATA and priceText's option is chosen. Under the new ones chosenOption is VOICE, DATANVOICE offers it, and selectPackageOption receives VOICE. If the same info arrives with only DATA available, the pick is not offered, the selection is null, and the result is DATA, the same as now.

A second example protects the precedence. Nobody has picked anything, the first info has a null selection, and the screen preselects DATA. A later info arrives with VOICE already selected. Today that gives VOICE, and it still does, because chosenOption is null and resolveOption falls through to the info's own value. Had the preselection been remembered as a choice, DATA would have won here, which is the mistake the separate method avoids.

Recreation needs the pick to leave the instance. onSaveInstanceState stores the enum's name as a string, and only when there is a pick. I restore it in onCreate and not in the data-loading hook that also receives the saved bundle, because a fragment sitting on the back stack can be recreated without its view being built. If restoring waited for the view, a second save before the user returns would find the field empty and drop the choice.

When reading the name back I compare it with the two names that can have been written. valueOf would be shorter, but it throws on an unknown name and needs a separate null test for the case where nothing was stored. With plain comparisons, a missing or unexpected entry simply leaves the field null, and the screen behaves as on a first opening.

I also considered handing the option over through the fragment's arguments, since the destination id already travels that way. Arguments describe how the screen was asked for, though, whereas this is something the user does afterwards, and rewriting them on every tap would blur the two. Saved state fits better. Several places in the program open this screen through newInstance with just an id, and those calls keep working as they are, since the opening call does not change.

The tests should pin down the precedence first, because it is plain logic: no pick with a null selection gives DATA, no pick with a selected VOICE gives VOICE, a VOICE pick with DATANVOICE gives VOICE, and a VOICE pick with only DATA available falls back. A second group should save into a bundle, create another instance from it and check that chosenOption comes back, and that with no pick the key is not written at all. Null availability deserves a case too.

The window is the part most worth checking by hand. After switching to voice there, the text behind the dimmed window should change its highlight, and after dismissing and reopening, the window should still start on voice. What remains to be checked outside this code is that the base fragment passes onCreate and onSaveInstanceState through normally, which it probably does. Apart from that, the change stays within this screen and touches neither the price shown nor what is sent to the cart.

@@ -76,6 +76,15 @@
      * from then on every loadPending also refetches the cart count.
      */
     public boolean cartRequested;
+
+    /** Key under which onSaveInstanceState stores the name of chosenOption. */
+    public static final String STATE_CHOSEN_OPTION = "chosen_option";
+
+    /**
+     * The option the user last picked, on this screen or in an AddCartWindow; null until a pick is
+     * made. The preselection in bindData never sets it, so a default is not mistaken for a choice.
+     */
+    public DestinationInfo.PackageOptions chosenOption;
     public TitleBar titleBar;
     /**
      * Null until showCartCount first runs, which is why the scroll listener checks it before
@@ -117,6 +126,31 @@
         // The key matches the one newInstance writes; Bundle.getInt returns 0 when the key is
         // absent.
         destinationId = bundle.getInt("id");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so the pick also survives when the fragment is
+        // recreated on the back stack without its view.
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_CHOSEN_OPTION);
+            // A missing or unknown name matches neither option and leaves chosenOption null.
+            if (DestinationInfo.PackageOptions.VOICE.name().equals(savedOption)) {
+                chosenOption = DestinationInfo.PackageOptions.VOICE;
+            } else if (DestinationInfo.PackageOptions.DATA.name().equals(savedOption)) {
+                chosenOption = DestinationInfo.PackageOptions.DATA;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user has picked an option.
+        if (chosenOption != null) {
+            outState.putString(STATE_CHOSEN_OPTION, chosenOption.name());
+        }
     }
 
     @Override
@@ -155,10 +189,10 @@
         // The book button passes confirmed as false, so a user who already holds a plan sees the
         // reminder popup first.
         binding.bookButton.setOnClickListener(view -> onAddToCart(view, false));
-        // priceText picks DATA and footerText picks VOICE; selectPackageOption highlights exactly
-        // one of the two.
-        binding.priceText.setOnClickListener(view -> selectPackageOption(DestinationInfo.PackageOptions.DATA));
-        binding.footerText.setOnClickListener(view -> selectPackageOption(DestinationInfo.PackageOptions.VOICE));
+        // priceText picks DATA and footerText picks VOICE; chooseOption highlights exactly one of
+        // the two and remembers it as the user's pick.
+        binding.priceText.setOnClickListener(view -> chooseOption(DestinationInfo.PackageOptions.DATA));
+        binding.footerText.setOnClickListener(view -> chooseOption(DestinationInfo.PackageOptions.VOICE));
         // Each of the four layout listeners below removes itself on its first call, so its size
         // change runs once, after the views have been measured.
         binding.shadowView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -247,9 +281,10 @@
             // The same info goes to both the binding and the presenter.
             presenter.setDestinationInfo(info);
             if (info.getPackageType() == DestinationInfo.PackageType.NEW_PACKAGE) {
-                // Only NEW_PACKAGE info gets an option preselected, with DATA as the default when
-                // none was chosen; selectPackageOption writes the choice back into info.
-                selectPackageOption(info.getSelectedLocalPackageOption() == null ? DestinationInfo.PackageOptions.DATA : info.getSelectedLocalPackageOption());
+                // Only NEW_PACKAGE info gets an option preselected; resolveOption prefers the
+                // user's earlier pick and ends at DATA, and selectPackageOption writes the result
+                // back into info.
+                selectPackageOption(resolveOption(info));
             }
             String html = info.getNotes();
             if (!TextUtils.isEmpty(html)) {
@@ -311,6 +346,48 @@
         } else {
             super.onBackPressed();
             return false;
+        }
+    }
+
+    /**
+     * Handles a pick made by the user, which is always VOICE or DATA: highlights it through
+     * selectPackageOption and keeps it in chosenOption, so details bound later start from it.
+     */
+    public final void chooseOption(DestinationInfo.PackageOptions option) {
+        selectPackageOption(option);
+        chosenOption = option;
+    }
+
+    /**
+     * Returns the option to preselect for info: the user's pick when info still offers it,
+     * otherwise the option info itself has selected, otherwise DATA.
+     */
+    public final DestinationInfo.PackageOptions resolveOption(DestinationInfo info) {
+        if (chosenOption != null && isOptionOffered(info, chosenOption)) {
+            return chosenOption;
+        }
+        DestinationInfo.PackageOptions loadedOption = info.getSelectedLocalPackageOption();
+        return loadedOption == null ? DestinationInfo.PackageOptions.DATA : loadedOption;
+    }
+
+    /**
+     * Tells whether the available options of info include the given VOICE or DATA option; NORMAL
+     * info offers neither.
+     */
+    public final boolean isOptionOffered(DestinationInfo info, DestinationInfo.PackageOptions option) {
+        // A switch on null would throw, so unknown availability counts as not offered.
+        if (info.getAvailablePackageOptions() == null) {
+            return false;
+        }
+        switch (info.getAvailablePackageOptions()) {
+            case DATANVOICE:
+                return option == DestinationInfo.PackageOptions.DATA || option == DestinationInfo.PackageOptions.VOICE;
+            case DATA:
+                return option == DestinationInfo.PackageOptions.DATA;
+            case VOICE:
+                return option == DestinationInfo.PackageOptions.VOICE;
+            default:
+                return false;
         }
     }
 
@@ -484,12 +561,13 @@
                 @Override
                 public void onVoiceSelected() {
                     addC.updateDiscounts(destinationInfo.getVoicePlanList());
-                    destinationInfo.setSelectedLocalPackageOption(DestinationInfo.PackageOptions.VOICE);
+                    // Also moves the highlight on the details screen behind the window.
+                    chooseOption(DestinationInfo.PackageOptions.VOICE);
                 }
                 @Override
                 public void onDataSelected() {
                     addC.updateDiscounts(destinationInfo.getDataPlanList());
-                    destinationInfo.setSelectedLocalPackageOption(DestinationInfo.PackageOptions.DATA);
+                    chooseOption(DestinationInfo.PackageOptions.DATA);
                 }
             };
             // Uses dismiss code 0.
